JavaScript callers can only attach or detach a listener for one event at a time, so following several speech events means repeating the same call for each and keeping both lists in step. Let them subscribe or unsubscribe one callback for several events in one call.

onByJs takes a single event name and a UTSCallback, and offByJs(event) likewise deals with a single name. A page that wants the same callback for, say, "start" and "end" has to cross the bridge twice to subscribe and twice to clean up. If it forgets one name during cleanup, that listener stays registered. The proxy is where this repetition can be absorbed, because the Kotlin function handed to LimeTTS is built here and kept on callback.fnJS.

That cache is also what makes the feature cheap. The first onByJs call for a callback fills fnJS, and later calls with the same callback reuse it, so looping over the names passes one function object for all of them. I therefore add onEventsByJs and offEventsByJs, which loop and delegate to onByJs and offByJs, instead of building wrappers of their own. A separate wrapper per event would overwrite or bypass fnJS and break removal by identity. I also prefer new names to an overload of onByJs that takes an array. Such an overload would have the same number of parameters as the existing method, and I would have to check how the bridge chooses between the two.

With the names "start" and "end" and a callback cb, JavaScript today needs onByJs("start", cb) and onByJs("end", cb). With the new method, one onEventsByJs call makes those two calls in array order. Calling offByJs("start", cb) afterwards still targets the shared wrapper, so "end" stays subscribed. A null callback in offEventsByJs is passed on to offByJs, which removes every listener for each listed event. An empty array does nothing in either method; in particular, it does not mean all events. A name listed twice is forwarded twice, and whether that registers a duplicate depends on LimeTTS, so I leave it alone.

The existing signatures stay as they are, so the code that registers the proxy or casts a handle to LimeTTSByJsProxy is unaffected. The JavaScript side probably needs matching declarations before pages can call the new methods. A test should subscribe one callback to two events, remove it from one and check that the other still fires, then clear both through offEventsByJs. It should also cover the null callback and the empty array.

@@ -65,6 +65,16 @@
         return this.__instance.destroy()
     }
 
+    /**
+     * Adds one callback to several events. They all share the callback's cached wrapper, so each
+     * event can still be removed on its own with offByJs.
+     */
+    open fun onEventsByJs(events: UTSArray<String>, callback: UTSCallback) {
+        for (event in events) {
+            this.onByJs(event, callback)
+        }
+    }
+
     // The wrapper is cached on the callback so that off() can find the same function again
     open fun onByJs(event: String, callback: UTSCallback) {
         return this.__instance.on(event, (callback.fnJS ?: run {
@@ -80,6 +90,15 @@
     }
 
     /**
+     * Removes the callback from each listed event; a null callback removes all their listeners.
+     */
+    open fun offEventsByJs(events: UTSArray<String>, callback: UTSCallback?) {
+        for (event in events) {
+            this.offByJs(event, callback)
+        }
+    }
+
+    /**
      * A null callback removes every listener for the event; otherwise the cached wrapper is used,
      * created here if on never ran for this callback, and is matched by identity.
      */
